The success path of the store-info callback is hard to read. Filling the introduction, address, phone and shopkeeper name repeats the same long condition four times, changing only the key and the target view. Each copy also re-checks that the cached map is non-null and non-empty, which the enclosing branch already guarantees. The result check is split over two nested ifs, and an else branch stores the code into an unused local. I want this simplified so that each field's rule lives in one place. The visible behaviour must stay exactly the same: the same fields, the same skip-on-empty rule and no change for other result codes.

Today `onSuccess` first checks `task.resultCode == 1000`, and inside that it checks that `task.result` is non-null with a non-zero size. It then caches the map in `fragment.storeInfo` and calls `bindStoreInfo`. After that come four nearly identical ifs. Each one tests `fragment.storeInfo != null`, `size() != 0`, `get(key) != null` and `!get(key).equals("")`, and then calls `setText(get(key).toString())` on one view. Only the key ("info", "address", "phone", "app_name") and the view (`introduceContent`, `addressContent`, `servicePhone`, `shopkeeperName`) differ. Every copy calls `get(key)` three times. The lines are long enough that a typo in one key or view would be easy to miss. Adding a fifth field would mean copying the whole pattern again.

The duplication grew because the rule was written inline each time rather than once. I plan to move the rule into a small private method of this callback. It takes the target view and the key, reads `fragment.storeInfo.get(key)` once into an `Object`, and sets the text only when that value is non-null and not equal to "". The four call sites then become one line each, and they read like a table of key-to-view pairs. Reading the value into `Object` works whatever the map's value type is, because every reference type is an `Object`. `equals("")` and `toString()` are called the same way as before.

Another option is a loop over parallel arrays of keys and views. That would mean building arrays of the fragment's views inside the callback, which is more ceremony than four explicit calls and hides which view gets which key. Another option is to put the helper on the fragment. But the comment says `onCreateView` has a cached branch with the same rule, and changing the fragment is outside this change. The helper stays private in this class.

For the redundant checks, the outer branch has just assigned `fragment.storeInfo = task.result` after confirming the result is non-null and non-empty. Inside the helper, the size check adds nothing. An empty map returns null from `get` for the usual map types, so the `value != null` test already covers that case. I keep a single `fragment.storeInfo == null` early return in the helper. It costs nothing, and it keeps the behaviour identical even if `bindStoreInfo` were to touch the field, which is probably not the case.

I also merge the two nested ifs into one condition: `task.resultCode == 1000 && task.result != null && task.result.size() != 0`. The else branch only does `int code = task.resultCode;`, a local that is never read. Dropping it changes nothing observable. The class comment already says other result codes leave the fragment unchanged, and that stays true. The comment about 1000 being the only success code gets a note about the non-empty requirement, because that condition now sits on the same line. The comment about matching the cached branch of `onCreateView` still holds, since the keys, the views and the rule are unchanged.

The helper's parameter type is `android.widget.TextView`, so I need to import it. The four views are used only through `setText(CharSequence)`, so they are probably `TextView` or a subclass such as `EditText` or `Button`. That still has to be checked against the field declarations in the fragment. The callback's constructor and the `fragment` field stay as they are, so the fragment's `task.execute(new StoreInfoLoadCallback(this, task, context))` compiles and behaves as before.

Consider a result code of 1000 with a map holding "info" set to "Fresh fruit", "phone" set to "" and no "address" or "app_name". Today the header is bound, `introduceContent` shows "Fresh fruit", and the other three views keep whatever text they had. After the change the result is exactly the same. The helper sets the introduction, skips "phone" because its value equals "", and skips the two absent keys because `get` returns null. With a result code of 1001, today the else branch stores 1001 in a dead local and nothing else happens. After the change the single condition is false and again nothing happens.

A test should pin down a few cases. With code 1000 and a full map, all four views get the map's strings. With code 1000, a field that is "" or missing leaves its view's text untouched. With code 1000 and an empty map, `storeInfo` is not overwritten and `bindStoreInfo` is not called. With any other code, the fragment is left alone. `onFailure` is not involved and keeps showing the same toast.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.task.TaskListener;
@@ -32,34 +33,36 @@
     @Override
     public void onSuccess() {
 
-        // 1000 is the only code treated as success. Both the code and the result are read from the
-        // task after it finishes.
-        if (task.resultCode == 1000){
-            if (task.result!=null&&task.result.size()!=0){
-                // Caching the map lets a later onCreateView rebind without another request.
-                fragment.storeInfo = task.result;
-                fragment.bindStoreInfo(fragment.headerLogo, fragment.headerName,
-                        fragment.fansNumView, fragment.allBabyView,
-                        fragment.newView, fragment.discountView, fragment.broadcastView,
-                        fragment.collectionView, fragment.storeInfo);
+        // 1000 is the only code treated as success, and only a non-empty result is used. Both the
+        // code and the result are read from the task after it finishes.
+        if (task.resultCode == 1000 && task.result != null && task.result.size() != 0) {
+            // Caching the map lets a later onCreateView rebind without another request.
+            fragment.storeInfo = task.result;
+            fragment.bindStoreInfo(fragment.headerLogo, fragment.headerName,
+                    fragment.fansNumView, fragment.allBabyView,
+                    fragment.newView, fragment.discountView, fragment.broadcastView,
+                    fragment.collectionView, fragment.storeInfo);
 
-                // Uses the same four fields and the same non-empty rule as the cached branch of
-                // onCreateView.
-                if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("info") != null && !fragment.storeInfo.get("info").equals("")) {
-                    fragment.introduceContent.setText(fragment.storeInfo.get("info").toString());
-                }
-                if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("address") != null && !fragment.storeInfo.get("address").equals("")) {
-                    fragment.addressContent.setText(fragment.storeInfo.get("address").toString());
-                }
-                if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("phone") != null && !fragment.storeInfo.get("phone").equals("")) {
-                    fragment.servicePhone.setText(fragment.storeInfo.get("phone").toString());
-                }
-                if (fragment.storeInfo != null && fragment.storeInfo.size() != 0 && fragment.storeInfo.get("app_name") != null && !fragment.storeInfo.get("app_name").equals("")) {
-                    fragment.shopkeeperName.setText(fragment.storeInfo.get("app_name").toString());
-                }
-            }
-        }else{
-            int code = task.resultCode;
+            // Uses the same four fields and the same non-empty rule as the cached branch of
+            // onCreateView.
+            setIfPresent(fragment.introduceContent, "info");
+            setIfPresent(fragment.addressContent, "address");
+            setIfPresent(fragment.servicePhone, "phone");
+            setIfPresent(fragment.shopkeeperName, "app_name");
+        }
+    }
+
+    /**
+     * Writes the storeInfo value under key into view, unless the value is missing or an empty
+     * string, in which case the view keeps its current text.
+     */
+    private void setIfPresent(TextView view, String key) {
+        if (fragment.storeInfo == null) {
+            return;
+        }
+        Object value = fragment.storeInfo.get(key);
+        if (value != null && !value.equals("")) {
+            view.setText(value.toString());
         }
     }
 
